The petrified jungle leaf decorator always hangs chains of up to five blocks, and a tree configuration has no way to change that, because the decorator reads nothing from its configuration. Pack authors who want short fringes or long trailing strands are stuck with one shape.

Let a configuration set an optional whole-number field called `max_length`, the longest chain including its first block, from 1 to 32. Configurations without the field must keep today's limit of five and still be written out without it. Java code that builds the decorator should be able to choose the length too, with values outside the range refused.

The chain length is fixed in one spot. addVine writes a block at pPos, sets a local i to 4, and then keeps writing below while m_226059_ accepts the position and i is above 0. That gives at most five blocks. Nothing outside the method can influence the number, since it is a literal inside a static helper.

The second half of the cause is the codec. CODEC is Codec.unit over the no-argument constructor, so whatever a configuration says beside the decorator's type, decoding yields a fresh object with the same fixed behaviour. Making the literal a field would therefore help only Java callers; the codec has to carry the value as well.

I want a single optional integer, max_length, counting the whole chain. Counting only the blocks after the first would match the present literal more directly, but it would make an author write 4 to get five blocks. The total is what someone looking at a tree would count, so the conversion belongs in addVine, where i becomes maxLength - 1. With the default of 5 that is 4, exactly the present starting value.

For the codec, I can take an integer codec bounded to 1 through 32, turn it into an optional field with default 5, and map that to and from the decorator. A record-style builder would also work, but for one field it adds an import and ceremony without gain. The order matters: the mapping should happen while it is still a map codec, with codec() called last. Decorator types are most likely dispatched on a type key with their fields beside it, and mapping an already finished codec would lose the map form that this layout depends on. CODEC also keeps its declared type of Codec<LeaveVineDecorator>, so any code that refers to it still compiles, and DECORATOR_TYPE is still built from it.

That declared type has a consequence for encoding. The function that reads the length back receives a LeaveVineDecorator, not necessarily this subclass. The unit codec never looks at the object it is given, so a blind cast would introduce a failure that does not exist today. A small helper returns the stored length for this class and the default for anything else. Since an optional field with a default is left out when the value equals that default, a default decorator still encodes without max_length, and existing configurations keep their form.

The bounds need a reason. Zero makes no sense, because addVine writes the first block before it looks at the counter, so a limit of zero would still produce one block. One is therefore the honest minimum. The upper bound of 32 is a judgement: long enough for dramatic strands, short enough that a typo cannot send a chain down an entire shaft. The new constructor applies the same range and throws IllegalArgumentException, so an object built in Java cannot hold a length that the codec would then refuse to encode.

Take a chain whose first position is at height 70 with free space well below it. Under the present lines i starts at 4 and blocks land at 70, 69, 68, 67 and 66. A configuration that asks for max_length 2 gets those same five, because the field is never read. Under the new lines that configuration starts i at 1, writes 70 and 69, and stops when i reaches 0. A configuration without the field starts at 4 and gives the same five as now.

The limit is a ceiling, not a promise. With max_length 8 and the position at 68 rejected, i starts at 7, but the loop ends after 69 because m_226059_ is tested for every position before it is written. With max_length 1, i starts at 0 and the loop body never runs, leaving only the first, unrotated block. The loop itself needs no alteration.

addVine has to become an instance method to see the field. It keeps its parameters, so the calls to it can stay as they are, provided they come from instance code, which m_214187_ is. I leave the 0.25 passed to the parent alone: how often a side is chosen is a separate question from how far a chain hangs, and the chain loop draws no random values, so the new option does not add any rolls either.

Tests should pin down that an empty configuration decodes to length five and encodes back without max_length, that 2 survives a round trip, and that the constructor rejects 0 and 33 while accepting 1 and 32. A placement test with a length of 1 and one blocked chain would cover the counter. One point still has to be checked against the serialization library version in use: some versions treat an invalid optional field as absent, in which case an out-of-range max_length would quietly become five instead of being reported.

@@ -3,7 +3,8 @@
  * petrified_jungle_tree_leave_decorator. CODEC and DECORATOR_TYPE are created once and shared, so
  * registration and m_6663_ use one object. m_214187_ walks each position from context.m_226069_()
  * and rolls against 0.25F for each of four neighbours. addVine turns every accepted neighbour into
- * a chain of up to five blocks, and oriented sets the rotation of the blocks after the first.
+ * a chain of up to maxLength blocks (five unless the configuration sets max_length), and oriented
+ * sets the rotation of the blocks after the first.
  */
 package net.fenvotix.teabsdoctorwhomod.world.features.treedecorators;
 
@@ -23,17 +24,30 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PetrifiedJungleLeaveDecorator extends LeaveVineDecorator {
+    /** Longest chain, first block included, when the configuration does not set max_length. */
+    private static final int DEFAULT_MAX_LENGTH = 5;
+
+    /** Largest max_length that is accepted. The smallest is 1, the first block alone. */
+    private static final int MAX_LENGTH_LIMIT = 32;
+
     /**
-     * Codec.unit reads no data, so decoding always builds a fresh instance through the no-argument
-     * constructor with its fixed 0.25.
+     * Reads one optional field, max_length. Without it, decoding builds the same decorator as the
+     * no-argument constructor, and a decorator with the default length is encoded without it.
+     * The mapping is done before codec() so that the field stays beside the decorator's type.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(PetrifiedJungleLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = Codec.intRange(1, MAX_LENGTH_LIMIT)
+            .optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+            .<LeaveVineDecorator>xmap(PetrifiedJungleLeaveDecorator::new, PetrifiedJungleLeaveDecorator::maxLengthOf)
+            .codec();
 
     /**
      * Created at class load, before registration runs, so the registered object and the one
      * m_6663_ returns are identical.
      */
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+    /** Most blocks in one chain, counting the first. */
+    private final int maxLength;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -46,13 +60,35 @@
     }
 
     public PetrifiedJungleLeaveDecorator() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength most blocks in one chain, counting the first, from 1 to 32
+     */
+    public PetrifiedJungleLeaveDecorator(int maxLength) {
         // The parent gets 0.25, but m_214187_ uses its own 0.25F literal, so the two must be kept
         // in step by hand.
         super(0.25f);
+        // Same range as CODEC, so every instance can be encoded.
+        if (maxLength < 1 || maxLength > MAX_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be between 1 and " + MAX_LENGTH_LIMIT + ": " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
         return DECORATOR_TYPE;
+    }
+
+    /**
+     * CODEC is typed to the parent class, so any other LeaveVineDecorator counts as having the
+     * default length.
+     */
+    private static int maxLengthOf(LeaveVineDecorator decorator) {
+        return decorator instanceof PetrifiedJungleLeaveDecorator
+                ? ((PetrifiedJungleLeaveDecorator) decorator).maxLength
+                : DEFAULT_MAX_LENGTH;
     }
 
     @Override
@@ -92,16 +128,16 @@
         });
     }
 
-    private static void addVine(BlockPos pPos, Direction pFace, Context pContext) {
+    private void addVine(BlockPos pPos, Direction pFace, Context pContext) {
         // The first block is written with the default state unrotated. Only later blocks in the
         // chain pass through oriented.
         pContext.m_226061_(pPos, Blocks.f_50016_.m_49966_());
-        // i limits the chain to four writes after pPos. Example: if every position passes
-        // m_226059_, the loop writes four blocks, i drops to 0, and the chain ends at five blocks
-        // in total.
-        int i = 4;
+        // i limits the writes after pPos, which already used one block of maxLength. Example: with
+        // maxLength 5, if every position passes m_226059_, the loop writes four blocks, i drops to
+        // 0, and the chain ends at five blocks in total.
+        int i = this.maxLength - 1;
 
-        // Hang up to four more blocks straight down while the space stays empty
+        // Hang the remaining blocks straight down while the space stays empty
         for(BlockPos blockpos = pPos.m_7495_(); pContext.m_226059_(blockpos) && i > 0; --i) {
             // Later blocks all share the state that oriented chooses for pFace.
             pContext.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), pFace));
